The data-analysis page shows a broker seven figures for the chosen team, but they can only be read on screen. Anyone who wants to send them to a colleague has to retype each number or take a screenshot.

Let the user long-press any of the seven counters to copy all of them to the clipboard as labelled plain text. The first line should name the team that the figures belong to, and a short toast should confirm the copy. While no result is loaded, a long press should copy nothing, so figures from an earlier selection never reach the clipboard.

The page binds an ArchivingTypeBean to its counters in initData and finishes by giving daModel to the chart. After that the bean is dropped, because the fragment keeps no reference to it. The interactions set up in initView around this point are the ranking link, which opens PersonalRankingFragment, and the img_share icon, which calls toHoriFragment on the chart. Neither of them hands the figures over as text, so a user who wants to pass them on must copy the numbers by hand.

I want the copied text to come from the bean and not from the views. The counters are filled through setNumberWithAnimString, which by its name probably animates the number, so text read from a view during that animation could be an intermediate value. Keeping the last bound bean in a private field, shownAnalysis, avoids this, and every copied figure then comes from the same response. I assign the field at the end of initData, once the counters and the chart have been given their data.

The field also has to be cleared. resetInit shows the loading state and requests data for the parent's current filter and team selection, so from that moment the old bean may belong to a different selection. Setting shownAnalysis to null at the start of resetInit means that a long press during loading finds nothing to copy. The same holds after a failed request, since only a successful result reaches initData. The cost is that the user has to wait for the next successful load before copying again, which is better than pasting figures under the wrong team name.

For the gesture I choose a long press on the counters themselves, because it needs no new layout element and is the usual Android gesture for copying. The alternative is to give img_share a second meaning, but that icon already switches the chart to its large view, and changing it would surprise people who use it today. All seven counters get the same listener, and each press copies the whole set. The figures are read together, and a lone number without its label means little once it is pasted somewhere else.

Numbers without a team would be ambiguous, so the first line of the text names it. When groupIdAndOperatorId on the parent is null, the name is 全部; otherwise it is the text of the parent's tv_selected_type view. I read the label at the time of the press, which is correct as long as the parent reloads this page whenever the selection changes. That is probably so, but it should be checked. The filter is left out of the text, because I would need to know how filtrateInfo should be worded for a reader. The labels for the figures follow the property names of browseData, and their wording should be compared with the captions in the layout.

Take a result with share 12, browse 340, visitors 96, canBeArchived 40, archives 25, noArchived 15 and archivedRate "62.5%", with no team selected. At present initView gives the counters no long-press action here, so holding tv_totalCount copies nothing. With the new listener the clipboard receives eight lines, starting with 团队：全部 and 分享：12 and ending with 建档率：62.5%, and the toast 数据已复制 appears. If the user presses while a reload is running, shownAnalysis is null, so copySummary returns false and leaves both the clipboard and the toast alone.

The Boolean result matters to Android as well. Returning true tells the view that the long press was consumed, while false leaves the event to its normal handling. The parent cast in copySummary should be safe, because a bean is only present after a request, and resetInit sends that request only when parentFragment is not null. The fragment is still created with DataAnalysisFragment() inside a setFragments list, and that call needs no change because the constructor stays as it is.

A test should bind a known bean, long-press each of the seven counters in turn and expect the same eight-line text every time. It should cover both a null team selection and a chosen one. It should also call reset after a successful load, press before the new result arrives, and check that the clipboard keeps its earlier content. A last case should deliver a second bean and confirm that the copied values are the new ones.

@@ -8,6 +8,9 @@
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,9 @@
  * 经纪人-数据分析
  */
 class DataAnalysisFragment : BaseFragment<DataAnalysisModel>() {
+    // The result currently bound to the page; null while loading or after a failed request.
+    private var shownAnalysis: ArchivingTypeBean? = null
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_data_analysis
     }
@@ -56,6 +62,18 @@
             // bundle.
             startActivityToFragment(PersonalRankingFragment::class.java, bundle)
         }
+        //长按任一数据，复制全部数据
+        listOf(
+            R.id.tv_totalCount,
+            R.id.tv_houseTypeCount,
+            R.id.tv_reservationsCount,
+            R.id.tv_assortCount,
+            R.id.tv_reservationsCounts,
+            R.id.tv_assortCounts,
+            R.id.tv_archivedRate
+        ).forEach { id ->
+            view!!.findViewById<RaiseNumberAnimTextView>(id).setOnLongClickListener { copySummary() }
+        }
         //折线图切换大屏的点击监听
         view!!.findViewById<ImageView>(R.id.img_share).setOnClickListener {
             view!!.findViewById<ChartLineWidthBtnView>(R.id.curvesShadowView).toHoriFragment()
@@ -71,6 +89,7 @@
     }
 
     private fun resetInit() {
+        shownAnalysis = null
         view!!.findViewById<EmptyLayout>(R.id.emptylayout).showLoading()
         if (parentFragment != null) {
             // Sends the parent's current filter and team selection; a null selection is passed
@@ -108,6 +127,34 @@
 
         //绑定折线图数据
         view!!.findViewById<ChartLineWidthBtnView>(R.id.curvesShadowView).setBtnWidth(70).setChartListModel(dataanalysis.daModel).build()
+        shownAnalysis = dataanalysis
+    }
+
+    /**
+     * 复制当前显示的数据，没有数据时不处理
+     * */
+    private fun copySummary(): Boolean {
+        val browseData = shownAnalysis?.browseData ?: return false
+        val parent = parentFragment as BuildingBookShareFragment
+        val teamName = if (parent.groupIdAndOperatorId == null) {
+            "全部"
+        } else {
+            parent.view?.findViewById<TextView>(R.id.tv_selected_type)!!.text.toString()
+        }
+        val summary = listOf(
+            "团队：$teamName",
+            "分享：${browseData.share}",
+            "浏览：${browseData.browse}",
+            "访客：${browseData.visitors}",
+            "可建档：${browseData.canBeArchived}",
+            "已建档：${browseData.archives}",
+            "未建档：${browseData.noArchived}",
+            "建档率：${browseData.archivedRate}"
+        ).joinToString("\n")
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据分析", summary))
+        toast("数据已复制")
+        return true
     }
 
     override fun showError(state: Int, msg: String) {
